Emoji metadata can only be read from a file that holds a single font. When the mapped file is a font collection (the kind that starts with the `ttcf` tag), the reader mistakes the collection header for a table directory and ends in "Cannot read metadata.", even if one of the faces carries the emoji data. Please support collections: go through the faces in the order the file lists them and use the first one that has emoji metadata. Single fonts must read as they do today, and a collection without such metadata, or with an implausible header, should still fail with that IOException.

`OooO0OO` takes a mapped font and returns the table that holds its emoji metadata. It assumes the buffer begins with a table directory: it skips four bytes as the version, reads an unsigned 16-bit table count, rejects counts above 100, and walks the 16-byte records that follow. The four skipped bytes are never looked at, and that is where the gap lies, because those bytes are what tells a single font from a collection.

A font collection opens with the tag `ttcf`, then a major and a minor version of two bytes each, then a 32-bit face count, then one 32-bit offset per face. Each offset points to an ordinary table directory. Nothing in the present method follows those offsets, so a face with perfectly good emoji data is never reached.

Take a collection of version 1.0 with two faces whose directories start at bytes 20 and 200, and suppose only the second has emoji entries. Today the tag is skipped, the major version 1 is read as a table count of 1, and the six bytes skipped as search fields are really the minor version and the face count. The single record then starts at byte 12, so its tag is the number 20, the first face's offset. That matches nothing, `metaOffset` stays at -1 and the method throws "Cannot read metadata."

With the new code the tag is recognised, the face count is read as 2, and the first offset leads to byte 20. The search there gives -1, so the second offset is read from byte 16, the directory at byte 200 is searched, and its metadata position comes back. The table is then built from that position just as for a single font. For a plain font whose first four bytes are 0x00010000 and whose count is 17, the tag test fails, the reader still stands right after the version, and the same count of 17 is read from the same place.

I considered handling only the first face, which would need a single jump before the existing walk. It is smaller, but it would make the result depend on how the collection happens to be ordered. I also considered letting the caller choose a face, but a caller holding only a mapped buffer has no good way to know which face has the emoji data. Searching in file order needs no new argument, so the public signature stays as it is.

It is not enough to stop at the first face that has a metadata table either. Such a table can hold entries of other kinds, and the entry loop already passes over every tag except the two emoji ones. So the search of one directory has to cover both steps, finding the table and finding the entry, and report a miss in either as -1. That is why I move the whole walk into `findInFont`, which returns an absolute position, and leave the throwing and the building of the `ExtendedTable` to `OooO0OO`. Both parts of the position are read as unsigned values, so a real result can never be mistaken for -1.

Moving between faces also affects how the reader gets to the table. At present it skips by the difference between `metaOffset` and the current position. In a collection, a later face's directory may sit after a table it shares with an earlier face, which makes that difference negative. I would rather not lean on how `skip` treats a negative number, so the jump becomes an absolute `position` call. For a single font it should land on the same byte, since `skip` is probably a plain relative move. The offset list needs the same care: each pass goes back to the list by absolute position, because searching a face leaves the buffer somewhere else.

Damaged collections end in an exception today, and I want the obvious cases to stay an `IOException`. A face count above 100 is refused, which mirrors the limit on table counts. A directory offset that leaves no room for the 12 bytes before the first record is refused too, because otherwise `position` could throw an unchecked exception. A face count of zero falls through the loop and gives the same message. A face with more than 100 tables still throws and so ends the whole search, which seems right for a file that is probably corrupt.

One ordering detail matters for existing input. I keep `reader.skip(4)` as the first access and look back at the tag afterwards, so a buffer shorter than four bytes fails in the same call as it does now. The byte order is still big-endian when the tag is read, because the switch to little-endian only happens once a metadata position has been found.

Tests should pin down a single font giving the same table as before with the caller's buffer position untouched, and a two-face collection where only the second face has an emoji entry while the first has a metadata table without one. Others should cover a face whose directory lies after its metadata table, a collection with no emoji data at all, a face count of 101, and an offset past the end of the buffer. The last three should all give "Cannot read metadata."

@@ -1,7 +1,8 @@
 /*
  * Finds a system emoji font provider and builds a font config from its package signatures, reads
  * the platform emoji consistency set by reflection, and walks a memory-mapped font's table
- * directory to reach its emoji metadata. It also shows native ads in a StreamNativeAdView. OooO0o0
+ * directory, or that of each face in a font collection, to reach its emoji metadata. It also shows
+ * native ads in a StreamNativeAdView. OooO0o0
  * and OooO0Oo hide the view for code 1000 and pass every other code to OooO0o. OooO0o picks a
  * layout from the code and the mediation setting, shows a queued ad if one is waiting, and then
  * starts a fresh load into the same view.
@@ -59,6 +60,8 @@
 
     public static final androidx.datastore.preferences.core.OooO_2 OooO00o = new androidx.datastore.preferences.core.OooO_2("session_id");
     public static final keys.Key2 OooO0O0 = new keys.Key2(0);
+    // 'ttcf', the first four bytes of a font collection
+    private static final int COLLECTION_TAG = 0x74746366;
 
     /**
      * Returns null when no system provider answers the emoji font intent or when its package
@@ -143,15 +146,64 @@
     }
 
     /**
-     * Reads through a duplicate, so the caller's buffer position is unchanged. After the 4-byte
-     * version it reads the table count as unsigned 16 bits, rejects counts above 100, and skips
-     * the 6 bytes of search fields. Each 16-byte directory record is then tag, skipped checksum,
-     * offset and skipped length.
+     * Reads through a duplicate, so the caller's buffer position is unchanged. A single font has
+     * one table directory; a font collection has one per face, and the first face with emoji
+     * metadata is used.
      */
     public static ExtendedTable OooO0OO(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         OffsetReader reader = new OffsetReader(0, duplicate);
         reader.skip(4);
+        boolean isCollection = reader.buffer.getInt(reader.buffer.position() - 4) == COLLECTION_TAG;
+        long metadataOffset = isCollection ? findInCollection(reader) : findInFont(reader);
+        if (metadataOffset == -1) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) duplicate).position((int) metadataOffset);
+        ExtendedTable table = new ExtendedTable();
+        duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        // In little-endian order, the int read at the position without moving it is a
+        // relative offset, so the root sits at position plus that value.
+        table.init(duplicate.position() + duplicate.getInt(duplicate.position()), duplicate);
+        return table;
+    }
+
+    /**
+     * Expects the reader just after the collection tag. Skips the 4-byte version, then searches
+     * the faces in file order; returns -1 if none of them has emoji metadata.
+     */
+    private static long findInCollection(OffsetReader reader) throws IOException {
+        ByteBuffer byteBuffer = reader.buffer;
+        reader.skip(4);
+        long numFaces = reader.readUnsignedInt();
+        if (numFaces > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        int offsetsStart = byteBuffer.position();
+        for (int face = 0; face < numFaces; face++) {
+            ((Buffer) byteBuffer).position(offsetsStart + face * 4);
+            long directoryOffset = reader.readUnsignedInt();
+            // A directory has 12 bytes before its first record
+            if (directoryOffset > byteBuffer.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) byteBuffer).position((int) directoryOffset);
+            reader.skip(4);
+            long metadataOffset = findInFont(reader);
+            if (metadataOffset != -1) {
+                return metadataOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute position of one font's emoji metadata, or -1. Expects the reader after
+     * the 4-byte version; reads the table count as unsigned 16 bits, rejects counts above 100, and
+     * skips the 6 bytes of search fields. Each 16-byte directory record is then tag, skipped
+     * checksum, offset and skipped length.
+     */
+    private static long findInFont(OffsetReader reader) throws IOException {
         ByteBuffer byteBuffer = reader.buffer;
         int numTables = byteBuffer.getShort() & '\uffff';
         if (numTables > 100) {
@@ -177,9 +229,10 @@
             numTables--;
         }
         if (metaOffset != -1) {
-            // Moves from the current directory position to the table start, then skips 12 header
-            // bytes to reach the entry count; each entry is a tag, an offset and an unused length.
-            reader.skip((int) (metaOffset - byteBuffer.position()));
+            // Jumps to the table start, which in a collection may lie before this directory, then
+            // skips 12 header bytes to reach the entry count; each entry is a tag, an offset and
+            // an unused length.
+            ((Buffer) byteBuffer).position((int) metaOffset);
             reader.skip(12);
             long numEntries = reader.readUnsignedInt();
             for (int index = 0; index < numEntries; index++) {
@@ -190,17 +243,11 @@
                 if (1164798569 != entryTag && 1701669481 != entryTag) {
                     continue;
                 }
-                ((Buffer) duplicate).position((int) (entryOffset + metaOffset));
-                ExtendedTable table = new ExtendedTable();
-                duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                // In little-endian order, the int read at the position without moving it is a
-                // relative offset, so the root sits at position plus that value.
-                table.init(duplicate.position() + duplicate.getInt(duplicate.position()), duplicate);
-                return table;
+                return entryOffset + metaOffset;
             }
         }
         // Reached both when no matching table exists and when the table has no matching entry.
-        throw new IOException("Cannot read metadata.");
+        return -1;
     }
 
     /**
